The step works out where the centered outline sits in four different places, each with its own copy of the arithmetic. Two copies measure against the raw screen minus the toolbar and status bar, which is where the bee hint is placed and flown. The other two measure against the container's laid-out size, which is where drops are tested and the piece is snapped. The copies are easy to let drift apart, and one of them computes a vertical offset it never uses. The two origins should each be worked out once and shared, with no change to where anything lands.

This fragment needs to know where the 800 by 800 outline sits so that it can place things against it, and it answers that question four times. In addElementImage the bee's left margin uses (screenWidth - svgWidth) / 2. Its top margin has (screenHeight - toolBarHeight - statusBarHeight - svgHeight) / 2 written inline inside a longer expression. launchAnimation recomputes both of those screen-based values into local svgLeftMargin and svgTopMargin variables. onElementAccepted and onDropped each compute (container.getWidth() - svgWidth) / 2 and (container.getHeight() - svgHeight) / 2.

There are two genuinely different origins here, not one. The bee is positioned before the container is laid out, so it can only use the display size with both bar heights taken off. Drops and the snap happen after layout, and the outline view is centered in the container with CENTER_IN_PARENT. Those two sites therefore use the container's measured size. Merging the two origins would move either the bee or the drop target, so I keep them separate. I give each one a single definition that returns a Point, which is already imported and already used in onCreateView for the display size.

The cost of the current duplication shows up in the details. onDropped declares svgTopMargin and svgLeftMargin as 0, reads containerHeight and containerWidth into locals, and then overwrites the margins. That is eight lines for what is really two values. launchAnimation computes svgTopMargin and never reads it again. The TranslateAnimation's y start is built from statusBarHeight, toolBarHeight, svgHeight / 2 and dragImage's height, not from that variable. A reader is left wondering whether the unused value is a bug. It is only leftover arithmetic, and dropping it changes nothing.

I add two private helpers next to newInstance. outlineOriginOnScreen returns ((screenWidth - svgWidth) / 2, (screenHeight - toolBarHeight - statusBarHeight - svgHeight) / 2). outlineOriginInContainer returns ((container.getWidth() - svgWidth) / 2, (container.getHeight() - svgHeight) / 2). Each keeps the same integer division as the inline versions, so rounding is unchanged. Their comments state which placements depend on each origin. They also note that the container-based origin is only meaningful once the container has been measured, which is already the case wherever it is called.

In addElementImage I keep svgTopMargin = screenHeight - svgHeight as it is. That value is the piece's own starting top margin and has nothing to do with the outline origin. The left-margin local is replaced by a Point taken from outlineOriginOnScreen, and the bee's margins read its x and y. The bee's top margin becomes centerY + origin.y - height / 2. This matches the current expression exactly, because the parenthesised division was already computed separately before the addition.

I considered a helper that takes an element-space point and returns a margin directly. The sites don't share enough for that. The bee adds centerX without subtracting half its own width. The snap subtracts half of dragImage's width and height. The drop test subtracts the origin rather than adding it, and then applies a height-dependent shift. Sharing the origin alone removes the duplicated centering formulas without forcing those different offsets into one signature.

Take a worked example with screen 1080 by 1920, toolbar 150, status bar 60 and svg 800 by 800. Today the bee's left margin is 140 + centerX. Its top margin is centerY + 455 - height / 2, since (1920 - 150 - 60 - 800) / 2 is 910 / 2, or 455. With centerY 300 and height 140 that gives 685. After the change, outlineOriginOnScreen returns (140, 455), and the same 685 comes out. In launchAnimation the fly start x is still dragImage.getX() - 140 - 10.

A second example uses a container of 1080 by 1600. onDropped today gives margins 140 and 400, so a drop at (400, 700) becomes (260, 300). A piece 140 pixels tall then loses (140 + 50) / 2 = 95, leaving y at 205. outlineOriginInContainer returns (140, 400), and the corrected point and the shift are identical. onElementAccepted with centerX 120 and a 210 pixel wide view still gets leftMargin 120 - 105 + 140 = 155. Its top margin is still centerY - height / 2 + 400.

A few things stay put. No public or overridden signature changes. onDropped still returns false, and the accept and reject calls still happen in the same order. The comments that quote worked numbers in addElementImage and onElementAccepted mention the old local names or the inline formula, so I reword them to refer to the origin. The numbers stay the same. The doc comment on addElementImage still describes the bee's left margin as the horizontal centering offset plus centerX, which remains true.

A test should pin down that both origins agree with the old formulas for a few sizes, including odd differences where integer division truncates. For example, a container width of 1081 against svgWidth 800 must still give 140. A test could also check that a drop exactly at the element center in container coordinates is still accepted after the height-dependent shift is allowed for. The existing tutorial test probably only checks that this step is reached, so it should be unaffected.

@@ -312,6 +312,28 @@
         return new TutorialStep1Fragment();
     }
 
+    /**
+     * Top-left corner of the outline when it is centered in the screen area below both bars,
+     * computed from the raw display size. The bee hint is placed and flown against this origin.
+     * For example, screen 1080 by 1920, toolbar 150, status bar 60 and svg 800 by 800 give
+     * (140, 455).
+     */
+    private Point outlineOriginOnScreen() {
+        return new Point((screenWidth - svgWidth) / 2,
+                (screenHeight - toolBarHeight - statusBarHeight - svgHeight) / 2);
+    }
+
+    /**
+     * Top-left corner of the outline inside the container, which centers the outline view, so it
+     * depends on the container's measured size and is only meaningful after layout. Drop tests and
+     * the snap position use this origin. For example, container 1080 by 1600 and svg 800 by 800
+     * give (140, 400).
+     */
+    private Point outlineOriginInContainer() {
+        return new Point((container.getWidth() - svgWidth) / 2,
+                (container.getHeight() - svgHeight) / 2);
+    }
+
 
     @Override
     public void onStop() {
@@ -334,7 +356,7 @@
         // Layout size equals the cropped bitmap, so the piece shows at the size it was rendered.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         int svgTopMargin = (screenHeight - svgHeight);
-        int svgLeftMargin = (screenWidth - svgWidth) / 2;
+        Point outlineOrigin = outlineOriginOnScreen();
         // Fixed left offset; at runtime a non-zero x is what the poll loop reads as "laid out".
         params.leftMargin = 150;
         params.topMargin = svgTopMargin;
@@ -372,13 +394,10 @@
         animationImage.setImageDrawable(getResources().getDrawable(R.drawable.bee_animated_boost));
         animationImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams paramsAnimation = new RelativeLayout.LayoutParams(statusBarHeight, statusBarHeight);
-        paramsAnimation.leftMargin = svgLeftMargin + element.getCenterX();
-        // Treats the outline as centered in the screen height minus both bars. For example,
-        // screenHeight 1920, toolbar 150, status bar 60 and svgHeight 800 give (1920-150-60-800)/2
-        // = 455, so centerY 300 and element height 140 give 300 + 455 - 70 = 685.
-        paramsAnimation.topMargin = element.getCenterY()
-                + ((screenHeight - toolBarHeight - statusBarHeight - svgHeight) / 2)
-                - element.getHeight() / 2;
+        paramsAnimation.leftMargin = outlineOrigin.x + element.getCenterX();
+        // Treats the outline as centered in the screen height minus both bars. For example, an
+        // origin y of 455 with centerY 300 and element height 140 gives 300 + 455 - 70 = 685.
+        paramsAnimation.topMargin = element.getCenterY() + outlineOrigin.y - element.getHeight() / 2;
         container.addView(animationImage, paramsAnimation);
         // Stays hidden until the first poll that sees dragImage laid out calls launchAnimation.
         animationImage.setVisibility(View.INVISIBLE);
@@ -470,14 +489,13 @@
 
         // Uses the container's measured size, as the outline view is centered in the container, so
         // the snapped piece lines up with the drawn slot.
-        int svgLeftMargin = (container.getWidth() - svgWidth) / 2;
-        int svgTopMargin = (container.getHeight() - svgHeight) / 2;
+        Point outlineOrigin = outlineOriginInContainer();
         dragImage.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
-        // For example, container width 1080 and svgWidth 800 give svgLeftMargin 140; with centerX
+        // For example, container width 1080 and svgWidth 800 give an origin x of 140; with centerX
         // 120 and a 210 px wide view, leftMargin is 120 - 105 + 140 = 155.
-        params.leftMargin = element.getCenterX() - dragImage.getWidth() / 2 + svgLeftMargin;
-        params.topMargin = (element.getCenterY() - dragImage.getHeight() / 2) + svgTopMargin;
+        params.leftMargin = element.getCenterX() - dragImage.getWidth() / 2 + outlineOrigin.x;
+        params.topMargin = (element.getCenterY() - dragImage.getHeight() / 2) + outlineOrigin.y;
         dragImage.requestLayout();
 
 
@@ -540,10 +558,9 @@
         Log.d(logTag, "launchAnimation()");
 
         animationImage.setVisibility(View.VISIBLE);
-        // Same vertical centering as the bee's placement in addElementImage, so the translation
+        // Same screen-based origin as the bee's placement in addElementImage, so the translation
         // start is measured against the outline area.
-        int svgTopMargin = (screenHeight - toolBarHeight - statusBarHeight - svgHeight) / 2;
-        int svgLeftMargin = (screenWidth - svgWidth) / 2;
+        int svgLeftMargin = outlineOriginOnScreen().x;
 
         AnimationSet animationSet = new AnimationSet(false);
         ScaleAnimation flyStart = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, animationImage.getWidth() / 2, animationImage.getHeight() / 2);
@@ -701,14 +718,9 @@
      */
     @Override
     public boolean onDropped(final int xPoint, final int yPoint) {
-        int svgTopMargin = 0;
-        int svgLeftMargin = 0;
-        int containerHeight = container.getHeight();
-        int containerWidth = container.getWidth();
-        svgLeftMargin = (containerWidth - svgWidth) / 2;
-        svgTopMargin = (containerHeight - svgHeight) / 2;
-        int correctedY = yPoint - svgTopMargin;
-        int correctedX = xPoint - svgLeftMargin;
+        Point outlineOrigin = outlineOriginInContainer();
+        int correctedY = yPoint - outlineOrigin.y;
+        int correctedX = xPoint - outlineOrigin.x;
 
         // Short pieces get a fixed 75 px upward shift, and taller ones get half of their height
         // plus 50, so the test point moves from the finger toward the piece.
